The green band for the oxygen level is fixed at 195 to 235. It is written out by hand in the refresh text and again in the full layout. A screen that wants a tighter or wider safe range has no way to get one. Please make the safe band configurable, with today's limits as the default. Both the refresh and the full screen should honour it, and a band whose low limit is above its high limit should be rejected.

Today the limits 195 and 235 appear as literals in two places. In describeLevel they choose the colour prefix: green for levels from 195 to 235 inclusive, and otherwise red with the "@+" marker. They also choose whether "LOW" or "HIGH" follows "O² ". The full layout branch of processMessage repeats the same comparisons inline, because it needs a different prefix ("|!C<b><+3>" instead of "{;|!C"). Nothing ties these four literal pairs together. Changing the band means editing both copies, and a missed one would let the first screen and later refreshes disagree about when to alarm.

I want the band to be a setting on the processor. Two public int fields, safeLow and safeHigh, start at 195 and 235, so existing behaviour is exactly preserved. Both places compare against them. The class already exposes valveOn and oxygenLevel as public fields, so plain public fields fit its style. I also add a setter that takes both limits at once and throws IllegalArgumentException when low is above high. Setting the limits one at a time could pass through an inverted band. An inverted band would paint every level red and report both conditions badly. I considered folding the full layout onto describeLevel to remove the duplication, but the prefixes really differ, so I only swap the literals. The "Same colour bands as describeLevel" comment stays true.

For edge cases, both limits stay inclusive. A band of a single level (low equal to high) is allowed, and only that level shows green. The band is configuration rather than simulated state, so I leave reset alone. A reset restores the level and valve but keeps the chosen band. The ageing logic (minus 2 above 90, plus 4 with the valve on below 310) does not depend on the band and is untouched. The javadoc on describeLevel has to mention the fields instead of hard numbers, with the defaults noted.

Take a level of 190 after an 'A' command with the valve off. Today describeLevel gives "{;|!C<bg r>@+`190~O² LOW\n". After setSafeBand(180, 250) the same level gives "{;|!C<bg g>`190~O² \n". In the full layout with the default band, a level of 240 still yields "<bg r>@+`240~O² HIGH\n". With a band of 195 to 245 it yields "<bg g>`240~O² \n".

A test should pin down four things. The default output must match the current strings exactly at 194, 195, 235 and 236. A custom band must move both the colour and the suffix in the refresh and in the full layout alike. setSafeBand(200, 199) must throw and leave the previous limits in place.

@@ -13,21 +13,37 @@
 public final class OxygenValveProcessor extends ScreenBase {
     public boolean valveOn = false;
     public int oxygenLevel = 209;
+    /** Lowest level still drawn on green; below it LOW is shown. */
+    public int safeLow = 195;
+    /** Highest level still drawn on green; above it HIGH is shown. */
+    public int safeHigh = 235;
 
     /**
-     * Levels from 195 to 235 inclusive draw on green and anything else on red with the extra "@+"
-     * marker, and LOW or HIGH is appended outside that band.
+     * Sets the safe band used by both the refresh update and the full layout. Both limits are
+     * inclusive, so a band of a single level is allowed.
+     */
+    public final void setSafeBand(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("safe band low " + low + " is above high " + high);
+        }
+        safeLow = low;
+        safeHigh = high;
+    }
+
+    /**
+     * Levels from safeLow to safeHigh inclusive (195 to 235 by default) draw on green and anything
+     * else on red with the extra "@+" marker, and LOW or HIGH is appended outside that band.
      */
     public final String describeLevel() {
         int current = oxygenLevel;
-        String color = (current >= 195 && current <= 235) ? "{;|!C<bg g>" : "{;|!C<bg r>@+";
+        String color = (current >= safeLow && current <= safeHigh) ? "{;|!C<bg g>" : "{;|!C<bg r>@+";
         String block = color + '`' + oxygenLevel;
         block = block + "~O² ";
         current = oxygenLevel;
-        if (current < 195) {
+        if (current < safeLow) {
             return block + "LOW\n";
         }
-        return current > 235 ? block + "HIGH\n" : block + '\n';
+        return current > safeHigh ? block + "HIGH\n" : block + '\n';
     }
 
     @Override
@@ -55,13 +71,13 @@
                 content = template + "`1000" + "|!C<b><+3>";
                 int current = oxygenLevel;
                 // Same colour bands as describeLevel, written out inline for the full layout.
-                content = current < 195 ? content + "<bg r>@+" + '`' + current : (current > 235 ? content + "<bg r>@+" + '`' + current : content + "<bg g>" + '`' + current);
+                content = current < safeLow ? content + "<bg r>@+" + '`' + current : (current > safeHigh ? content + "<bg r>@+" + '`' + current : content + "<bg g>" + '`' + current);
                 content = content + "~O² ";
                 current = oxygenLevel;
-                if (current < 195) {
+                if (current < safeLow) {
                     content += "LOW\n";
                 } else {
-                    content = current > 235 ? content + "HIGH\n" : content + '\n';
+                    content = current > safeHigh ? content + "HIGH\n" : content + '\n';
                 }
                 content = content + "`270`150~%~27~15" + "|A<bg bl>`" + (valveOn ? '1' : '0') + "~<+2>Oxygen Valve\n~~Off\\On" + '}';
             }
